The sign-in ring falls apart as soon as the view has any padding. The white dots shift up and to the left and shrink, while the coloured arc and the background picture ignore the padding, so the dots no longer sit on the arc. Top and bottom padding have no effect at all.

Background, arc and dots should stay lined up, centred together inside the padding on all four sides, and follow padding that changes while the view is on screen. If no room is left for a ring, draw none. Without padding, the ring should look as it does now, give or take half a pixel at odd sizes.

The view draws three things that only make sense together: a background bitmap, a ring of white dots and a coloured arc through the signed ones. Each takes its position from a different source at present. The bitmap is stretched over a rectangle from 0, 0 to getWidth(), getHeight(). The arc gets a RectF inset by 17 dp from the view's own edges. The dots use mRadius, which onSizeChanged derives from the smaller side minus left and right padding.

The dots suffer most, because mRadius does two jobs. It is the base for the circle's radius, after 17 dp is taken off, and it is also the x and y of the circle's centre. That only works when the ring's centre is half a side away from the origin, which means no padding. Once horizontal padding is present, mRadius gets smaller, and the centre moves towards the top left corner together with the shrinking radius.

A worked case makes it concrete. Take a view 1080 px square with 60 px of padding on every side, and say 17 dp comes to 51 px. The present code gives mRadius 480, so the dots circle around (480, 480) with radius 429 and the first dot lands at (480, 51). The arc's box runs from 51 to 1029, so it circles around (540, 540) with radius 489 and starts at (540, 51). The first signed dot is 60 px to the left of where the arc begins, and at the bottom the two circles are 120 px apart vertically.

One-sided padding is stranger still. With 100 px on the left only, the dots should move right, but mRadius drops to 490 and the dot centre goes to (490, 490), which is left of the middle. Top and bottom padding never enter the calculation, so setting them does nothing to any of the three parts.

I want one description of the ring that everything reads. First comes the largest square that fits inside the padding, centred in whatever is left over. The bitmap fills that square. The ring's centre is the centre of the square, its radius is half the side minus the 17 dp inset, and the arc's box is built from that same centre and radius. The dots can then no longer disagree with the arc, because there is no second set of numbers.

For the 60 px case this gives a square from 60 to 1020, a centre of (540, 540) and a radius of 429. The first dot and the start of the arc both land at (540, 111), and the arc's box runs from 111 to 969. For 100 px on the left only, the square has a side of 980 and starts at (100, 50), so the centre is (590, 540) and the radius 439. The ring moves away from the padding, as anyone setting it would expect.

A smaller repair would be to add the left and top padding to the dot centre and leave the rest alone. That puts the dots in the right place but still leaves the arc and the bitmap spanning the whole view, so they would disagree in a different way. The opposite shortcut, ignoring padding everywhere, would make the parts agree but would throw away an attribute that the radius calculation already tries to honour. Moving the bitmap too matters because its artwork probably contains the track under the arc; that is worth checking against the drawable.

Where the calculation runs also matters. onSizeChanged only fires when the size changes, and a padding change on a view with a fixed size leaves the size as it is, so the stored radius would go stale. A padding change does request a layout, so onLayout is the better hook: it runs for a new size and for new padding alike. I call invalidate() there as well, since a layout pass that ends in the same frame does not by itself guarantee a redraw.

Computing the geometry inside onDraw would also stay fresh, but it repeats work on every frame for values that only depend on size and padding. Doing it in onLayout lets the two rectangles be fields that are refilled, where onDraw and the arc pass currently build a new Rect and a new RectF each time. The 17, 2 and 7 dp conversions can likewise happen once in the constructor beside the existing stroke width.

The two dot loops are the same formula written twice, differing only in how many dots they draw and how large. They are how the centre mistake came to exist in two places. I fold them into a single drawDots that takes the number of steps, the count and the dot radius. Each pass still works out totalPaintDay once and hands it over, so the spacing rule is untouched: with totalDay 20 there are still 19 positions.

The arc's sweep stays exactly as it is, integer division included. With 20 days in total and 7 signed it is 6 × 360 / 19, which truncates to 113 degrees, and the last signed dot sits at about 113.7. The gap of under a degree is hidden beneath a dot of 7 dp radius at ordinary sizes. Changing the rounding or the one-step-fewer rule would alter the look for reasons unrelated to padding.

Without padding, an even size gives identical numbers: at 1080 px the centre is 540, the radius 489 and the box 51 to 1029, before and after. An odd size differs slightly. At 1081 px the present integer division gives 540 for the dots, while the arc's centre is already at 540.5. The new value is 540.5 for both, so the dots move by half a pixel onto the arc. The one caller I know of, VipShipView, only passes the two day counts to setSignDay, and the geometry does not depend on them.

Little or no room needs a decision. In a 90 px view without padding, the present dot radius is 45 minus 51, or −6, which flips the circle so that the first dot appears at the bottom. Heavy padding would reach that state much more easily once all four sides count. I clamp the available width and height and the radius at zero, and onDraw stops after the bitmap when the radius is zero, so no heap of dots is painted on the centre. If the square itself is empty, the bitmap has nothing to fill either.

A test should lay the view out at a fixed size and record the canvas calls. The cases worth pinning are no padding at 1080 px, equal padding, left-only padding and top-only padding; in each, the first dot should coincide with the top of the arc's box and the bitmap's target should be the padded square. Another should change the padding after the first layout without changing the size and expect the new positions. A last one should use padding larger than the view and expect no circles and no arc. Any layout that already sets padding here will look different, so those layouts still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws a square sign-in ring for the member centre. It stretches a background bitmap over the
- * view, places small white dots evenly round a circle, and for signed days adds a coloured arc
- * from the top plus larger white dots. setSignDay stores the total and signed counts and requests
- * a redraw, and onSizeChanged sets the radius that the dot positions are based on. Both drawing
+ * largest square that fits inside the padding, places small white dots evenly round a circle in
+ * that square, and for signed days adds a coloured arc from the top plus larger white dots.
+ * setSignDay stores the total and signed counts and requests a redraw, and onLayout works out the
+ * square and the ring that the bitmap, the arc and the dots share. Both drawing
  * passes split the circle into totalDay − 1 steps, or one step when totalDay is 1.
  */
 package com.calvovo.module_user.widght;
@@ -42,10 +43,26 @@
     private Paint mPaintCircle;
 
     /**
-     * Half of the smaller side minus horizontal padding, computed in integer arithmetic in
-     * onSizeChanged.
+     * Radius of the circle that both the dots and the arc follow; zero when there is no room for
+     * a ring.
      */
     private float mRadius;
+    /**
+     * Centre shared by the dots and the arc.
+     */
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Largest centred square inside the padding; the background bitmap fills it.
+     */
+    private final Rect mContentRect = new Rect();
+    /**
+     * Bounds of the arc, always a square around the shared centre.
+     */
+    private final RectF mRingRect = new RectF();
+    private float mRingInset;
+    private float mDotRadius;
+    private float mSignedDotRadius;
     /**
      * Defaults shown until setSignDay is called.
      */
@@ -64,6 +81,9 @@
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.vip_detail_sign_bg);
         mCircleRadius = DpPxConvertUtil.dip2px(getContext(), 8.5f);
         strokeWidth = DpPxConvertUtil.dip2px(getContext(), 6);
+        mRingInset = DpPxConvertUtil.dip2px(getContext(), 17);
+        mDotRadius = DpPxConvertUtil.dip2px(getContext(), 2);
+        mSignedDotRadius = DpPxConvertUtil.dip2px(getContext(), 7);
         init();
     }
 
@@ -123,17 +143,40 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mRadius = (Math.min(w, h) - getPaddingLeft() - getPaddingRight()) / 2;
-
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Also reached when only the padding changes, which onSizeChanged would miss.
+        updateRing();
+        invalidate();
+    }
+
+    /**
+     * Works out the content square inside the padding and the ring centred in it.
+     */
+    private void updateRing() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int side = Math.min(contentWidth, contentHeight);
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        mContentRect.set(left, top, left + side, top + side);
+
+        mCenterX = mContentRect.exactCenterX();
+        mCenterY = mContentRect.exactCenterY();
+        mRadius = Math.max(0, side / 2F - mRingInset);
+        mRingRect.set(mCenterX - mRadius, mCenterY - mRadius,
+                mCenterX + mRadius, mCenterY + mRadius);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) {
-            // Scales the bitmap to fill the whole view before the dots and arc are drawn over it.
-            canvas.drawBitmap(bitmap, null, new Rect(0, 0, getWidth(), getHeight()), mPaint);
+            // Scales the bitmap to fill the content square before the dots and arc are drawn.
+            canvas.drawBitmap(bitmap, null, mContentRect, mPaint);
+        }
+        // No room for a ring.
+        if (mRadius <= 0) {
+            return;
         }
 
         paintCustomProgressCircle(canvas);
@@ -153,17 +196,22 @@
         // With totalDay 20 there are 19 positions about 18.9° apart, so a twentieth day would fall
         // back on the top position.
         int totalPaintDay = this.totalDay == 1 ? this.totalDay : this.totalDay - 1;
+        drawDots(canvas, totalPaintDay, totalPaintDay, mDotRadius);
+    }
+
+    /**
+     * Draws count white dots from the top, with the circle split into totalPaintDay steps.
+     */
+    private void drawDots(Canvas canvas, int totalPaintDay, int count, float dotRadius) {
         float perAngle = 360F / totalPaintDay;
-        // Dots sit 17 dp inside mRadius, the same inset as the arc's bounds, so with no padding
-        // they lie on the arc.
-        float radius = mRadius - DpPxConvertUtil.dip2px(getContext(),17);
         mPaintCircle.setColor(Color.WHITE);
-        for (int i = 0; i < totalPaintDay; i++) {
-            // Angles run clockwise from the top, so i = 0 gives the point (mRadius, mRadius −
-            // radius).
-            float x = (float) (mRadius + radius * (Math.sin((i * perAngle) * (2 * Math.PI) / 360)));
-            float y = (float) (mRadius + radius * -(Math.cos((i * perAngle) * (2 * Math.PI) / 360)));
-            canvas.drawCircle(x, y, DpPxConvertUtil.dip2px(getContext(),2), mPaintCircle);
+        for (int i = 0; i < count; i++) {
+            // Angles run clockwise from the top, so i = 0 gives the point (mCenterX, mCenterY −
+            // mRadius).
+            double angle = Math.toRadians(i * perAngle);
+            float x = (float) (mCenterX + mRadius * Math.sin(angle));
+            float y = (float) (mCenterY - mRadius * Math.cos(angle));
+            canvas.drawCircle(x, y, dotRadius, mPaintCircle);
         }
 
     }
@@ -181,29 +229,17 @@
         int totalPaintDay = this.totalDay == 1 ? this.totalDay : this.totalDay - 1;
 
         mPaint.setColor(mColorProgress);
-        int leftAndTop = DpPxConvertUtil.dip2px(getContext(),17);
-        int rightAndBottom = getWidth() - leftAndTop;
-        // 圆弧所在椭圆的边框 ，注意这里必须是个正方形的形状
-        RectF rectF = new RectF(leftAndTop, leftAndTop, rightAndBottom, rightAndBottom);
         // The arc ends at the last signed dot. With 20 total and 7 signed it sweeps 6 × 360 / 19 =
         // 113° after integer division; when every day is signed it sweeps 20 × 360 / 19 = 378°,
         // which is a full ring.
         int sweepAngle = (hasSignDay == totalDay) ? (hasSignDay * 360) / totalPaintDay
                 : ((hasSignDay - 1) * 360) / totalPaintDay;
         // 画圆弧
-        canvas.drawArc(rectF, -90, sweepAngle, false, mPaint);
-
-
-        float perAngle = 360F / totalPaintDay;
-        float radius = mRadius - DpPxConvertUtil.dip2px(getContext(),17);
-        mPaintCircle.setColor(Color.WHITE);
+        canvas.drawArc(mRingRect, -90, sweepAngle, false, mPaint);
+
         // Signed days get 7 dp dots over the 2 dp ones at the same positions, starting from the
         // top.
-        for (int i = 0; i < hasSignDay; i++) {
-            float x = (float) (mRadius + radius * (Math.sin((i * perAngle) * (2 * Math.PI) / 360)));
-            float y = (float) (mRadius + radius * -(Math.cos((i * perAngle) * (2 * Math.PI) / 360)));
-            canvas.drawCircle(x, y, DpPxConvertUtil.dip2px(getContext(),7), mPaintCircle);
-        }
+        drawDots(canvas, totalPaintDay, hasSignDay, mSignedDotRadius);
 
     }
 
